The role management screen names the group's default role only in the header. The lists give no consistent sign of it. Fixed-role rows always hide their default tag. Custom-role rows leave that tag however the row layout defines it, so it may show on every custom role or on none. Users should be able to see in either list which role new members get, and only that row should carry the tag. The two lists should also behave identically when tapped. The create button should open the role editor the same way the rows do, just without a role.

The screen shows one header with the default role's name and two lists, one for fixed roles and one for custom roles. Both lists are built in showRoleInfo from the same row layout, item_fixed_role. That layout contains a tv_role_name text and a tv_default_role tag, and is wrapped in an rl_container that reacts to taps. The fixed-role adapter explicitly sets tv_default_role to GONE on every bind. The custom-role adapter never touches that view, so it shows with whatever visibility the layout XML gives it.

That is the gap. Whether a role is the group's default is known per role through getGroup_default_role, and findDefaultRole already uses exactly that flag to fill the header. The lists ignore it. A fixed role that is the group default looks like every other fixed role. In the custom list the tag either sits on every row or on none, depending on the layout default, and neither case tells the user anything. The header and the lists can disagree, because only the header reads the flag.

A second awkwardness sits next to it. The two anonymous adapters are nearly copies of each other: the same setText2 call and the same click listener with the same rapid-click check. Both build the same bundle with ROLE, group_id and GROUP_TYPE and launch CreateRoleActivity. The only difference between their bind bodies is the line that hides the tag. The tv_create_role branch in onClick builds that bundle a third time, without ROLE. Any fix to the tag has to go into both adapters today, and any future change to the arguments CreateRoleActivity expects has to be made in three places.

I want one rule for the tag in both lists. Show it when role.getGroup_default_role() is true, hide it otherwise. With one rule there is no reason to keep two adapter bodies, so I fold them into a single private factory that takes the filtered items and returns a BaseRecyclerAdapter over item_fixed_role. showRoleInfo then calls it once for the fixed items and once for the custom items. The launch of the editor moves into a small helper that takes a role and puts it under ROLE only when it is non-null. Rows pass their role and the create button passes null, which reproduces today's bundle for that button exactly.

I considered keeping the two adapters and just adding the visibility line to the custom one while flipping the fixed one to use the flag. That is the smallest touch, but it leaves three copies of the launch code. It also leaves two bind bodies that already differ, which is how the tag ends up inconsistent in the first place. A shared factory makes the two lists identical by construction. Moving the logic into one adapter subclass with a flag for the list kind would add a parameter that no row actually needs, since fixed and custom rows now bind the same way.

Recycling is the main edge case. RecyclerView reuses row views, so the bind must set the tag's visibility in both directions on every call. If it only ever set VISIBLE for the default role, a recycled row would keep the tag when it is later bound to a different role. The new bind therefore always calls setVisibility with either VISIBLE or GONE. The lists here are short, but the rule costs nothing and removes the problem.

Take an example with three roles. Leader has getIs_default true and getGroup_default_role false. Member has getIs_default true and getGroup_default_role true. Elite has getIs_default false and getGroup_default_role false. Under the present lines the header reads Member, and the fixed list shows Leader and Member, both with the tag hidden. The custom list shows Elite, with the tag as the layout defines it, possibly visible even though Elite is not the default. Under the new lines the header still reads Member. The fixed list shows the tag on Member only, and Elite's tag is hidden.

A second example has the default among the custom roles. Suppose Elite has getGroup_default_role true and the two fixed roles have it false. Today the header reads Elite, but both fixed rows hide the tag. Elite's row shows whatever the layout gives it, which is the same thing every other custom row shows, so nothing singles it out. With the change only Elite's row carries the tag, in line with the header.

If no role has the flag set, findDefaultRole returns null and the header stays empty, as it does now. Every row then hides the tag, which is the honest display. If more than one role has the flag, the header keeps showing the first one, as findDefaultRole already does, while each flagged row carries the tag. I leave that as it is, because deciding which of several flagged roles wins is the server's business, not the list's.

The reload path keeps its shape. The first load creates both adapters and sets them on the RecyclerViews. Later loads call replaceItems with freshly filtered lists, so the views never get new adapters. I compute the fixed and custom lists once from roles at the top of that block instead of filtering info.getData().getRoles() again in the else branches. It is the same list object that was just stored in roles, so the result is unchanged. After a new default is picked in RoleSelectDialog, onRoleSelected only asks the presenter to assign it. The lists probably refresh through the existing reload, such as the id 11 event or the presenter's own reload. On that reload the tag moves along with the flag, because replaceItems rebinds the rows. I do not update the lists ahead of the server, since the only thing the dialog hands back is role_id and nothing here reads a role's id.

Nothing outside this screen depends on what changes. The bound fields, the public onClick that the view binding calls, and the MemberRoleView methods keep their names and signatures. CreateRoleActivity receives exactly the extras it gets today: ROLE, group_id and GROUP_TYPE from a row, and only group_id and GROUP_TYPE from the create button. The rapid-click check on rows stays inside the row listener. ClickUtils.setRecyclerViewHeight still runs on rv_custom_roles after every load. The edit-role branch, the DeleteRoleActivity hand-off and the dialog opening are untouched.

The class comment at the top describes how showRoleInfo splits the list, and I extend it with the tag rule. The doc comment on showRoleInfo gets a sentence saying both lists mark the default role the same way. The inline comment in the old fixed adapter says fixed rows always hide their tag while custom rows keep the layout's visibility. It goes away with that adapter, since it would be false now. The comment about row taps opening CreateRoleActivity moves with the launch code into the helper's own doc comment.

A test should bind both adapters with the three-role example and assert that tv_default_role is visible only in Member's row. It should then rebind the same view holder with Leader and assert that the tag is gone, which covers recycling. It should also check that a row tap yields a bundle carrying ROLE, group_id and GROUP_TYPE. Finally, it should check that the create button yields a bundle with group_id and GROUP_TYPE and no ROLE key.

@@ -2,7 +2,9 @@
  * Lists a group's roles in two lists and lets the user pick the group's default role, create a
  * role, or open existing roles for editing or deletion. initView attaches a MemberRolePresenter
  * and requests the roles for groupId. showRoleInfo then keeps the full list in roles, shows the
- * default role's name and splits the list by getIs_default into the fixed and custom lists. An
+ * default role's name and splits the list by getIs_default into the fixed and custom lists. In both
+ * lists only the row of the group default role shows its default tag, and every row opens the role
+ * for editing the same way. An
  * Identified event with id 11 reloads the roles. groupType 3, as opposed to any other value, picks
  * the alternative titles and hides rl_container.
  */
@@ -94,6 +96,45 @@
     }
 
     /**
+     * Opens CreateRoleActivity for this group. A non-null role goes under ROLE so the screen edits
+     * that role; null opens it for a new role with only the group id and type.
+     */
+    private void openRoleEditor(ManageRoleInfo.Roles role) {
+        Bundle arguments = new Bundle();
+        if (role != null) {
+            arguments.putSerializable("ROLE", role);
+        }
+        arguments.putString("group_id", groupId);
+        arguments.putInt("GROUP_TYPE", groupType);
+        launchActivity(CreateRoleActivity.class, arguments);
+    }
+
+    /**
+     * Builds the adapter used by both the fixed and the custom list. Each row shows the role name,
+     * shows its default tag only when the role is the group default role, and opens the role for
+     * editing when tapped.
+     */
+    private BaseRecyclerAdapter<ManageRoleInfo.Roles> createRolesAdapter(List<ManageRoleInfo.Roles> items) {
+        return new BaseRecyclerAdapter<ManageRoleInfo.Roles>(this, R.layout.item_fixed_role, items) {
+            @Override
+            public void bindItem(ItemViewHolder holder, final ManageRoleInfo.Roles role, int position) {
+                holder.setText2(R.id.tv_role_name, role.getRole_name());
+                // Rows are recycled, so the tag is set both ways on every bind.
+                holder.getView(R.id.tv_default_role).setVisibility(role.getGroup_default_role() ? View.VISIBLE : View.GONE);
+                holder.setOnClick(R.id.rl_container, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickUtils.isRapidClick()) {
+                            return;
+                        }
+                        openRoleEditor(role);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Roles are requested before the lists get their layout managers; the adapters themselves are
      * only created in showRoleInfo.
      */
@@ -128,7 +169,8 @@
     /**
      * Ignores a response without data or roles and keeps the previous lists. The first load
      * creates both adapters; later loads keep them and swap in freshly filtered items, so the
-     * RecyclerViews never get new adapters.
+     * RecyclerViews never get new adapters. Both lists mark the group default role the same way,
+     * so after a reload the tag follows whichever role the group now defaults to.
      */
     @Override
     public void showRoleInfo(ManageRoleInfo info) {
@@ -138,58 +180,19 @@
         roles = info.getData().getRoles();
         ManageRoleInfo.Roles defaultRole = findDefaultRole(roles);
         tv_default_role.setText(defaultRole != null ? defaultRole.getRole_name() : "");
+        List<ManageRoleInfo.Roles> fixedRoles = filterRoles(roles, true);
+        List<ManageRoleInfo.Roles> customRoles = filterRoles(roles, false);
         if (fixedRolesAdapter == null) {
-            fixedRolesAdapter = new BaseRecyclerAdapter<ManageRoleInfo.Roles>(this, R.layout.item_fixed_role, filterRoles(roles, true)) {
-                @Override
-                public void bindItem(ItemViewHolder holder, final ManageRoleInfo.Roles role, int position) {
-                    holder.setText2(R.id.tv_role_name, role.getRole_name());
-                    // Fixed-role rows always hide their default tag, while custom rows leave that
-                    // view as the layout defines it.
-                    holder.getView(R.id.tv_default_role).setVisibility(View.GONE);
-                    // Tapping a row opens CreateRoleActivity with the role itself under ROLE, plus
-                    // the group id and type. The create button sends the same extras without ROLE.
-                    holder.setOnClick(R.id.rl_container, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtils.isRapidClick()) {
-                                return;
-                            }
-                            Bundle arguments = new Bundle();
-                            arguments.putSerializable("ROLE", role);
-                            arguments.putString("group_id", groupId);
-                            arguments.putInt("GROUP_TYPE", groupType);
-                            launchActivity(CreateRoleActivity.class, arguments);
-                        }
-                    });
-                }
-            };
+            fixedRolesAdapter = createRolesAdapter(fixedRoles);
             rv_fixed_roles.setAdapter(fixedRolesAdapter);
         } else {
-            fixedRolesAdapter.replaceItems(filterRoles(info.getData().getRoles(), true));
+            fixedRolesAdapter.replaceItems(fixedRoles);
         }
         if (customRolesAdapter == null) {
-            customRolesAdapter = new BaseRecyclerAdapter<ManageRoleInfo.Roles>(this, R.layout.item_fixed_role, filterRoles(roles, false)) {
-                @Override
-                public void bindItem(ItemViewHolder holder, final ManageRoleInfo.Roles role, int position) {
-                    holder.setText2(R.id.tv_role_name, role.getRole_name());
-                    holder.setOnClick(R.id.rl_container, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtils.isRapidClick()) {
-                                return;
-                            }
-                            Bundle arguments = new Bundle();
-                            arguments.putSerializable("ROLE", role);
-                            arguments.putString("group_id", groupId);
-                            arguments.putInt("GROUP_TYPE", groupType);
-                            launchActivity(CreateRoleActivity.class, arguments);
-                        }
-                    });
-                }
-            };
+            customRolesAdapter = createRolesAdapter(customRoles);
             rv_custom_roles.setAdapter(customRolesAdapter);
         } else {
-            customRolesAdapter.replaceItems(filterRoles(info.getData().getRoles(), false));
+            customRolesAdapter.replaceItems(customRoles);
         }
         ClickUtils.setRecyclerViewHeight(rv_custom_roles, 43);
     }
@@ -217,13 +220,10 @@
                 // The dialog gets the full role list, with fixed and custom roles together.
                 RoleSelectDialog.newInstance(roles, false).show(getSupportFragmentManager(), "ChooseRoleDialog");
                 break;
-            case R.id.tv_create_role: {
-                Bundle arguments = new Bundle();
-                arguments.putString("group_id", groupId);
-                arguments.putInt("GROUP_TYPE", groupType);
-                launchActivity(CreateRoleActivity.class, arguments);
-            }
-            break;
+            case R.id.tv_create_role:
+                // Same extras as a row tap, without ROLE.
+                openRoleEditor(null);
+                break;
             case R.id.iv_close:
                 finish();
                 break;
